When someone picks an avatar that has no background colour of its own, the colour state keeps whatever the previous avatar left there. The selected id and the colour then belong to two different avatars, and the profile can be shown in a colour nobody chose for it. After any pick, the colour should match the current selection: the avatar's own colour if it has one, otherwise the standard blue that clearing the selection already gives. Picking the selected avatar again must still clear it, and avatars with a colour must behave as they do today.

The branch for kind 2 handles a pick from the avatar catalogue. It compares the id in `primaryState` with the id of the picked item. If they match, it stores null in `primaryState` and `"#1E88E5"` in `secondaryState`. If they differ, it stores the new id, and then writes `secondaryState` only inside `color.bgColor?.let`. When `bgColor` is null, the id changes but the colour does not, so the second state still holds whatever was written there before.

A short sequence shows the problem. Say `primaryState` holds null and `secondaryState` holds `"#1E88E5"`. Picking an item with id `"fox"` and `bgColor` `"#FF0000"` gives `"fox"` and `"#FF0000"`. Picking `"owl"`, whose `bgColor` is null, then gives `"owl"` and still `"#FF0000"`. Had `"owl"` been picked first, the result would have been `"owl"` and `"#1E88E5"`. The same selection therefore ends in a different colour depending on what was tapped before it, and nothing in the two states reveals that the red belongs to `"fox"`.

The branch already has a colour that means "nothing specific": the one it writes when the selection is cleared. Using that value for an item with no colour is the natural rule, because the branch then has one default and not two. Writing null to `secondaryState` would also remove the stale red, but it would put a value there that this branch never writes today, and a reader that expects a colour string could fail on it. I could also add an `else` next to the `let`, but that would repeat the literal and leave three separate writes to the second state that have to stay consistent.

I prefer to state the rule once. The method first decides what is selected after the pick: null if the item was already selected, otherwise the item itself. Both states are then derived from that one value, the id as `picked?.id` and the colour as `picked?.bgColor ?: DEFAULT_AVATAR_COLOR`. Each state is written exactly once per pick, so no path can update the id and skip the colour. With the sequence above, picking `"owl"` after `"fox"` now gives `"owl"` and `"#1E88E5"`, and picking `"owl"` again gives null and `"#1E88E5"`.

This logic moves into a private method, `pickAvatar`, and the branch only casts the parameter and calls it. The rule deserves its own description, and in the middle of the `when` it would need a long comment between unrelated cases. The default colour becomes a named constant in a private companion object, so the public surface of the class does not grow. The description of `secondaryState` should also say what the state holds for kind 2, since that is now a firm promise.

Several things have to stay as they are. The id is still written before the colour. An item with a non-null `bgColor` still has that value copied unchanged, even if it is an empty string, because only null triggers the default. The cast of the stored id to `String?` remains, so a first state of the wrong type fails as it does now. The constructor keeps its three parameters. The login screen creates this class with kind 4 for its focus flags, so it never reaches the avatar branch.

One consequence needs checking in the screens that use kind 2. If such a screen fills `secondaryState` with a colour saved earlier, picking an avatar without a colour now replaces that colour with the default, where today it survives. I think this is right, because clearing the selection already overwrites such a colour in the same way, and the saved colour probably belonged to the previous avatar anyway.

A test should run picks in sequence on one pair of states, since a single pick from the default colour cannot expose the fault. The key case is a coloured item followed by one with a null `bgColor`, expecting the second id and `"#1E88E5"`. Next to it belong a coloured item followed by another coloured one, expecting the second colour, and the same item picked twice, expecting null and the default. The last case should run both with and without a `bgColor`, because clearing must not depend on it.

@@ -8,7 +8,10 @@
 
 class ProfileStateUpdater(
     val primaryState: b1.d1_2<Any?>,
-    /** Second state; what it holds depends on [kind]. */
+    /**
+     * Second state; what it holds depends on [kind]. After a pick with kind 2 it holds the colour of
+     * the item whose id is in [primaryState], or the default colour if there is no such colour.
+     */
     val secondaryState: b1.d1_2<Any?>,
     val kind: Int
 ) : (Any?) -> Unit {
@@ -32,23 +35,7 @@
                 secondaryState.value = user
             }
 
-            2 -> {
-                val color = param as AvatarCatalogItem
-                val current = primaryState.value as String?
-                val id = color.id
-                // Picking the item that is already selected clears the selection and resets the
-                // second state. Otherwise the new id is stored, and the colour is copied only when
-                // bgColor is non-null.
-                if (current == id) {
-                    primaryState.value = null
-                    secondaryState.value = "#1E88E5"
-                } else {
-                    primaryState.value = id
-                    color.bgColor?.let { bg ->
-                        secondaryState.value = bg
-                    }
-                }
-            }
+            2 -> pickAvatar(param as AvatarCatalogItem)
 
             3 -> {
                 val query = param as String
@@ -67,4 +54,24 @@
             }
         }
     }
+
+    /**
+     * Selects [item], or clears the selection when [item] is already the selected one.
+     *
+     * Every pick writes both states, so the second one never keeps the colour of an earlier item.
+     * Clearing the selection and picking an item without a bgColor both give
+     * [DEFAULT_AVATAR_COLOR].
+     */
+    private fun pickAvatar(item: AvatarCatalogItem) {
+        val selectedId = primaryState.value as String?
+        // What is selected after this pick; null when the pick clears the selection.
+        val picked = if (selectedId == item.id) null else item
+        primaryState.value = picked?.id
+        secondaryState.value = picked?.bgColor ?: DEFAULT_AVATAR_COLOR
+    }
+
+    private companion object {
+        /** Colour used when no item is selected or the selected item has no bgColor. */
+        const val DEFAULT_AVATAR_COLOR = "#1E88E5"
+    }
 }
